The item content for the remote sequence menu never skips recomposition. Even when the lazy list calls it again with the same scope and index, and the composer allows skipping, every visible row is rebuilt. Each rebuild looks the entry up in the list again and recomposes its row. The skip test checks change bits for three parameter slots, but this content has only two value parameters: the item scope and the index. Unchanged rows should be skipped. A changed scope, a changed index, or a forced recomposition should still compose the row.

Today the lambda builds `dirty` in the usual way for its two value parameters. The scope takes the three bits under mask 14. If the caller has not reported on it, `dirty` gets 2 when `$composer.changed($this$items)` is false and 4 when it is true. The index takes the three bits under mask 112. If unreported, it gets 16 when `changedInt(index)` is false and 32 when it is true. The decision to skip then uses `(dirty & 731) == 146`. The mask 731 and the value 146 = 2 + 16 + 128 describe three slots. They expect the "same" bit of a third parameter at 128, and they also look at bits 128 and 512.

The lambda has no third value parameter. The arguments are the scope, the index, the composer and the changed flags. Nothing in the body ever sets bit 128, so it can only come from the caller. A caller that passes change flags for two parameters has no reason to set it. The comment above the check already works through this. With `$changed` 0 and nothing changed, `dirty` is 18. 18 & 731 is 18, not 146, so the row is composed. In practice the `skipToGroupEnd` branch is unreachable, and the lazy list pays for a full row composition every time this content is invoked, even with the same arguments.

For two parameters the right test uses the force bit 1, plus the "same" bit and the high bit of each slot: 1 + 2 + 8 + 16 + 64 = 91. The row can be skipped when the masked value is exactly the two "same" bits, 2 + 16 = 18. So the condition becomes `(dirty & 91) == 18`, still joined with `$composer.getSkipping()`. The low-level layout of `dirty` does not change. Only the mask and the expected value shrink to the slots the lambda really has.

One option is to swap the two literals and leave the rest. The numbers 14, 112, 731 and 146 are exactly what let this mistake go unnoticed, though, because nothing tied them to the two parameters. I would rather name the bits once, as private static constants next to the captured fields. One constant is the scope's change mask (14). Another is the index's change mask (112). A third is the skip mask (91), and the last is the unchanged value (18). The two `$changed` checks that build `dirty` then use the scope and index masks. The skip check uses the skip mask and the unchanged value. Each constant gets a short comment saying which slot it covers.

The line that builds `flags` for `RemoteSequenceMenuItemRow` also reads the index's change bits with a literal 112. The index is the second argument of the row as well, so its bits sit in the same position there. That line should use the same index mask constant, so the index slot is defined in one place. The value passed on stays `262144 | dirty & 112`. The constant bit 262144 is untouched, because it describes the row's own parameters, not this lambda's.

Two comments become false and need rewriting. The one above the skip check says the row is always composed with `$changed` 0 and that skipping needs bit 128. It should instead say that only the scope and index slots are checked. With `$changed` 0 and nothing changed, `dirty` is 18, which matches, so the row is skipped when the composer allows it. The comment on `flags` mentions "mask 112". It should name the index mask instead and keep the rest of its meaning.

Take the common case first: `$changed` 0, and the composer reports that neither the scope nor the index changed. `dirty` is 2 | 16 = 18. Under the present lines, 18 & 731 = 18, which is not 146, so the list entry is fetched and the row is composed. Under the new lines, 18 & 91 = 18, which equals 18. If `getSkipping()` is true, `skipToGroupEnd()` is called and `$items.get(index)` is never reached.

Now a changed index: `$changed` 0, the scope unchanged, `changedInt(index)` true. `dirty` is 2 | 32 = 34, and 34 & 91 = 2, not 18, so the row is composed under both versions. A forced recomposition with `$changed` 1 follows a similar path. The scope bits are unreported, so `dirty` becomes 2 | 1 = 3, then 3 | 16 = 19. 19 & 91 = 19, not 18, so the row is composed. The force bit is inside the new mask, which is what keeps forced recomposition working.

The "uncertain" high bits need checking as well. If a caller passes a scope state that sets bit 8, then `($changed & 14)` is nonzero and `dirty` keeps that bit. The masked value then differs from 18, so the row is composed rather than wrongly skipped. The same holds for bit 64 on the index. When the caller passes known "same" bits directly, for example `$changed` = 18, neither `changed` call runs. `dirty` is 18 and the row can be skipped, which matches what the caller said.

Skipping can now happen, so it is worth confirming that no input besides the two parameters bypasses the check. The selection, the paused flag, the column count, the colors and the callbacks are all captured fields. A change in any of them probably produces a new lambda instance rather than reusing this one with stale values. `$uiState.getCurrentIndex()` is read inside the composed body, so it probably invalidates the scope through state observation as before. Neither of these depends on the mask, but both rest on how the lambda is created and remembered elsewhere, and that still has to be checked.

A test should use a composer whose `getSkipping()` returns true and whose `changed` and `changedInt` return false. It should show that `$changed` 0 leads to `skipToGroupEnd()` without touching the list or starting the replaceable group. The same setup with `changedInt` returning true, or with `$changed` 1, must compose the row. In those cases the row must still receive `262144 | dirty & 112` as its flags.

@@ -28,6 +28,16 @@
     public final IconState $callbacks;
     public final TextState $onFocus;
     public final TextState $onLongPress;
+
+    // Change bits of the scope, the first value parameter of this lambda.
+    private static final int SCOPE_CHANGED_MASK = 14;
+    // Change bits of the index, the second value parameter of this lambda.
+    private static final int INDEX_CHANGED_MASK = 112;
+    // Bits that decide skipping: the force bit 1 plus the "same" bit and the high bit of the
+    // scope and index slots. The lambda has no further value parameters.
+    private static final int SKIP_CHECK_MASK = 91;
+    // Both value parameters reported as the same and nothing forced.
+    private static final int SKIP_CHECK_UNCHANGED = 18;
 
     public SequenceMenuItemContent(
             final List items,
@@ -61,20 +71,21 @@
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         int dirty;
-        if (($changed & 14) == 0) {
+        if (($changed & SCOPE_CHANGED_MASK) == 0) {
             dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
 
-        if (($changed & 112) == 0) {
+        if (($changed & INDEX_CHANGED_MASK) == 0) {
             dirty |= $composer.changedInt(index) ? 32 : 16;
         }
 
-        // With $changed 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 731 is 18, not 146,
-        // so the row is composed; skipping needs bit 128 from $changed as well as a composer that
-        // allows it.
-        if ((dirty & 731) == 146 && $composer.getSkipping()) {
+        // Only the scope and index slots are checked, as they are the lambda's only value
+        // parameters. With $changed 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 91 is
+        // 18, so the row is skipped when the composer allows it; a changed scope or index, or the
+        // force bit 1 in $changed, composes it again.
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The index must lie within $items, or get throws for standard List implementations.
@@ -85,9 +96,9 @@
             // when paused.
             boolean selected = index == $selectedIndex && !$paused;
             boolean current = index == this.$uiState.getCurrentIndex();
-            // Only the index's change bits (mask 112) are kept from dirty and passed on together
-            // with the constant bit 262144.
-            int flags = 262144 | dirty & 112;
+            // Only the index's change bits (INDEX_CHANGED_MASK) are kept from dirty and passed on
+            // together with the constant bit 262144.
+            int flags = 262144 | dirty & INDEX_CHANGED_MASK;
             TextState onFocus = this.$onFocus;
             TextState onLongPress = this.$onLongPress;
             TextState onSelect = this.$onSelect;
